Settings read back from the DMM carry the frequency input voltage range and the thermistor resistance as plain numbers. There is no way to turn such a number back into its enum constant, so every caller has to write its own matching loop. Both enums should offer a lookup from a number to its constant. A number that matches no constant should be refused clearly rather than silently mapped to some default.

Requests send the frequency voltage range as its doubleValue(), as the Req documentation says. The thermistor resistance enum has the same shape: every constant holds a double value and a display text. Going from the constant to the number is easy. Going back is not supported at all. A settings response that reports 10.0 for the voltage range, or 5000.0 for the thermistor, leaves the caller to scan values() by hand. Each caller that shows such a setting in a combo box or compares it with a configured one would repeat that loop, and each would decide on its own what to do when nothing matches.

I am deliberately not adding the same lookup to VTEXDmmRangeEnum. Its own comment says that 1.0 stands for DC 1 V, DC 1 A, AC 1 V, AC 1 A and the 1 s period, so a number alone does not identify a range there. A lookup on that enum would need the function as well and would belong with the function vocabulary. The two enums I am changing have no duplicate values: 0.1, 1, 10, 100 and 300 for the voltage ranges, and 2252, 3000, 5000, 10000, 30000 and 0 for the thermistors. A value-only lookup is therefore unambiguous for both. I also prefer a static method on each enum over a shared helper. The enums share no interface, and giving them one would only serve this lookup.

Matching is exact, using == on the stored double. These values are written as decimal literals, so a number parsed from the same decimal text produces the identical double. For the thermistor enum, 0.0 marks User, so fromDoubleValue(0.0) returns VTEXDmmThermistorUser, which matches the enum's own description of User (0). Since -0.0 == 0.0 holds, a negative zero also resolves to User. NaN never compares equal, so it falls through to the exception.

When nothing matches, the method throws IllegalArgumentException and puts the number in the message, using the enum's unit: volts for the voltage range, ohms for the thermistor. This mirrors Enum.valueOf's behaviour for an unknown name and keeps bad data from quietly becoming a default constant. Returning null was the other option, but callers that then call toString() on the result would fail further from the cause. Nothing existing changes: the constants, their order, doubleValue() and toString() stay as they are, and no other enum gains a method.

Examples: today the number 10.0 from a modal settings reply has no direct route to a constant. With the new method, VTEXDmmInternalFrequencyVoltageRangeEnum.fromDoubleValue(10.0) returns VTEXDmmInternalFrequencyVoltageRange10V, whose toString is "10 V". fromDoubleValue(5.0) throws IllegalArgumentException with the message "No frequency voltage range of 5.0 V". VTEXDmmThermistorResistanceEnum.fromDoubleValue(2252.0) gives VTEXDmmThermistor2252. A test should round-trip every constant of both enums through doubleValue() and fromDoubleValue(). It should also check that 0.0 maps to User, and that an unlisted value such as 4000.0 throws.

@@ -121,6 +121,21 @@
 		private final double value;
 		private final String text;
 
+		/**
+		 * Returns the constant whose {@link #doubleValue()} equals the given number of volts, for
+		 * turning a voltage range read back from the DMM into a constant.
+		 *
+		 * @throws IllegalArgumentException if no constant has that value
+		 */
+		public static VTEXDmmInternalFrequencyVoltageRangeEnum fromDoubleValue(double value) {
+			for (VTEXDmmInternalFrequencyVoltageRangeEnum e : values()) {
+				if (e.value == value) {
+					return e;
+				}
+			}
+			throw new IllegalArgumentException("No frequency voltage range of " + value + " V");
+		}
+
 		VTEXDmmInternalFrequencyVoltageRangeEnum(double value, String text) {
 			this.value = value;
 			this.text = text;
@@ -153,6 +168,21 @@
 
 		private final double value;
 		private final String text;
+
+		/**
+		 * Returns the constant whose {@link #doubleValue()} equals the given resistance in ohms;
+		 * 0.0 gives {@link #VTEXDmmThermistorUser}.
+		 *
+		 * @throws IllegalArgumentException if no constant has that value
+		 */
+		public static VTEXDmmThermistorResistanceEnum fromDoubleValue(double value) {
+			for (VTEXDmmThermistorResistanceEnum e : values()) {
+				if (e.value == value) {
+					return e;
+				}
+			}
+			throw new IllegalArgumentException("No thermistor resistance of " + value + " Ohm");
+		}
 
 		VTEXDmmThermistorResistanceEnum(double value, String text) {
 			this.value = value;
